When a good is not eligible for after-sale, the refund spot shows only status text, yet it still swallows taps and nothing happens. A tap there should count as a tap on the goods row around it. The after-sale button must keep working as it does today.

The click listener goes on the refund view for every good when `showGoodsRefund` is on, and a tap is tested for status 1 and not a promotion gift only inside `onClick`. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch. So when `showOrderGoodStatusName` renders plain text, the view still takes the tap, the inner test fails, and the row underneath never hears about it. The text looks like part of the row but is a dead patch in it.

I want the view to be clickable exactly when it is drawn as a button. Calling `setClickable` with the eligibility result right after the listener is attached does that. The order matters, because attaching the listener turns the flag on. Attaching the listener only for eligible goods would also work, but recycled rows would then need it cleared in the other branch, and the flag would still have to be reset by hand. The check inside `onClick` stays, since it reads the good again at tap time.

The same rule is already written twice, once positively in the listener and once negated where text or button is chosen. A third copy could drift, so I move it into one small private method that all three places ask. The comment saying that the status text does nothing when tapped stops being true and has to be reworded.

Take a good with status 2 that is not a gift: today the tap is consumed and no callback fires; afterwards the view is not clickable and the touch passes to its parent. A gift with status 1 behaves the same way. A non-gift with status 1 still reaches `onRefundClick` in both cases. A test should bind one holder to an eligible good, then to an ineligible one and back, checking `isClickable` each time. Whether a container between the text and the row is itself clickable still has to be checked in the layout.

@@ -95,9 +95,8 @@
                 public void onClick(View v) {
                     // Reads the item at the position captured when this row was bound.
                     GoodsOrderBean goodsOrderBean = mDatas.get(position);
-                    // Only status 1 non-gift goods call back, so a refund view showing plain
-                    // status text does nothing when tapped.
-                    if (goodsOrderBean.getStatus() == 1 && !goodsOrderBean.isPromotionGiftFlag()) { //可以申请售后
+                    // Only goods eligible for after-sale call back.
+                    if (canApplyAfterSale(goodsOrderBean)) { //可以申请售后
                         // With no callback set, the tap does nothing.
                         if (mCallback != null) {
                             mCallback.onRefundClick(goodsOrderBean);
@@ -105,6 +104,9 @@
                     }
                 }
             });
+            // Attaching a listener makes the view clickable, so this has to come after it: plain
+            // status text must let the tap through to the row.
+            holder.tvGoodRefund.setClickable(canApplyAfterSale(goodsOrderBean));
         } else {
             holder.tvGoodRefund.setVisibility(View.GONE);
         }
@@ -275,12 +277,21 @@
         tvGoodStatusName.setVisibility(View.VISIBLE);
         // Gifts and goods with any status other than 1 get plain status text; only eligible goods
         // get the button.
-        if (userOrderDetail.getStatus() != 1 || userOrderDetail.isPromotionGiftFlag()) { //不可售后
+        if (!canApplyAfterSale(userOrderDetail)) { //不可售后
             showOrderGoodStatusNameAsText(context,tvGoodStatusName, userOrderDetail.getStatusName());
         } else { //可售后
             //显示品售后申请
             showOrderGoodStatusNameAsButton(context,tvGoodStatusName, "申请售后");
         }
+    }
+
+    /**
+     * 商品是否可以申请售后（状态为1且不是满赠商品）
+     *
+     * @param good
+     */
+    private boolean canApplyAfterSale(GoodsOrderBean good) {
+        return good.getStatus() == 1 && !good.isPromotionGiftFlag();
     }
 
     /**
